The storage helper only ever gives back a single root. It returns the first removable volume it finds or, failing that, the first usable environment candidate. On a device with an SD card and a USB drive, or with several entries in SECONDARY_STORAGE, the other usable volumes cannot be discovered at all, so callers cannot offer a choice or report on every volume.

Please add a way to get every usable storage root in one call. Removable volumes should come first, then the other candidates. Each path should appear once. When nothing qualifies, the result should be an empty list rather than null.

getStorageRoot must keep returning exactly what it does today.

Both searches stop as soon as they find one usable path. findRemovableStoragePath walks the external cache directories, skips the primary one, and cuts each remaining path back to its volume root. It returns the first root that is a directory and passes isUsable. findAnyStoragePath walks the candidates built from EMULATED_STORAGE_TARGET and SECONDARY_STORAGE, skips empty entries and the primary external storage path, and returns the first usable one. getStorageRoot prefers the removable result and falls back to the other.

Because each search returns early, every further volume is thrown away. The early return is the whole reason a caller cannot see more than one root. The filtering itself is fine and is what I want to reuse unchanged: the package-name and "/android" cuts, the exclusion of the primary path, and the isUsable check.

One option is to write a second pair of search methods that return lists and leave the old ones alone. That would duplicate the path-cutting logic, which is the delicate part, and the two copies would drift. Instead I turn each search into a collector. It appends usable paths to a list it is given and takes a flag that makes it stop after the first addition. findRemovableStoragePath and findAnyStoragePath become thin wrappers: they collect with the flag set and return the first element or null. The new public getStorageRoots passes one shared list through the removable collector and then the environment collector with the flag cleared. The return type is List, so the import of java.util.List is needed.

getStorageRoot does not change in its own lines, and MemoryUtils keeps calling it exactly as before. I need the wrappers to be exact equivalents of the old methods.

For the removable search, the early `return null` on missing or empty cache dirs becomes a bare return, leaving the list empty, so the wrapper gives null. The old `return path` becomes an add followed by a return when firstOnly is set, so the first qualifying path is the result, as before. If an exception is thrown before anything is found, the stack trace is still printed and the list is empty, giving null. If an exception is thrown after the first find, it cannot matter in single mode, because the collector has already returned.

The environment search behaves the same way, with its exception still silently ignored.

Duplicates are the main edge case. A volume can appear both as a removable cache root and as an entry in SECONDARY_STORAGE, and SECONDARY_STORAGE could repeat itself. So both collectors skip a path the shared list already contains. The check is plain string equality on the path as each search produces it. The removable search yields roots like "/storage/ABCD-1234", and SECONDARY_STORAGE entries are normally written the same way. A trailing separator would defeat it, but I am not normalising paths here, because that would change what the existing single-result methods hand back. In single mode the list starts empty, so the containment test never filters anything and cannot change the old results.

Ordering follows from calling the removable collector first. The first element of getStorageRoots is therefore always what getStorageRoot returns. If a removable root exists, both give the first removable root. If none exists, getStorageRoot falls back to the first environment candidate, which is also the first element of the list. When neither search finds anything, getStorageRoot gives null and getStorageRoots gives an empty list. An exception halfway through a list search keeps what was already collected rather than discarding it, which seems the useful choice for an enumeration.

Here is a worked example. The cache dirs are "/storage/emulated/0/Android/data/<package>/cache" (primary) and "/storage/ABCD-1234/Android/data/<package>/cache". EMULATED_STORAGE_TARGET is "/storage/emulated", and SECONDARY_STORAGE is "/storage/ABCD-1234:/storage/usbotg". Both secondary volumes are mounted and non-empty, and the permission is granted.

Today, getStorageRoot returns "/storage/ABCD-1234" and nothing reveals the USB drive. With the change, getStorageRoot still returns "/storage/ABCD-1234". getStorageRoots returns "/storage/ABCD-1234" and then "/storage/usbotg". The candidate "/storage/emulated/0" built from the emulated target equals the primary external storage path and is skipped. The second "/storage/ABCD-1234" from SECONDARY_STORAGE is skipped as already present.

If the read-storage permission is missing, isUsable is always false. getStorageRoot then gives null and getStorageRoots gives an empty list.

The comments need care too. The file header describes only the single-result behaviour, so it gains a sentence on the new method. The remark inside the environment search that an equal candidate is "never returned" becomes "never collected". The "Returns null" note on getStorageRoot stays true.

A test should pin down several things:
- with the example environment, the list order and the absence of duplicates;
- the first list element equals getStorageRoot for both a removable-present and a removable-absent setup;
- an empty list, not null, when no candidate passes isUsable;
- the primary external storage path never appears, even when EMULATED_STORAGE_TARGET plus the numeric last folder reproduces it.

@@ -4,7 +4,9 @@
  * directories. If none qualifies, it builds candidate paths from the environment variables
  * EMULATED_STORAGE_TARGET and SECONDARY_STORAGE. Every candidate must pass isUsable, which needs
  * the read-storage permission, a mounted state and a non-empty listing. If nothing qualifies the
- * result is null, and failures inside the searches are caught and end as null.
+ * result is null, and failures inside the searches are caught and end as null. getStorageRoots
+ * instead returns every qualifying root in the same order, each path once, and an empty list when
+ * nothing qualifies.
  */
 package com.renrotro.deviceinfo.utils;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public final class StorageUtils {
@@ -38,6 +41,18 @@
     public static String getStorageRoot(Context context) {
         String removableStoragePath = findRemovableStoragePath(context);
         return TextUtils.isEmpty(removableStoragePath) ? findAnyStoragePath(context) : removableStoragePath;
+    }
+
+    /**
+     * Returns every usable root: removable volumes first, then the environment candidates, each
+     * path at most once. The first entry, if any, is what getStorageRoot returns; the list is empty
+     * when neither search finds a usable root.
+     */
+    public static List<String> getStorageRoots(Context context) {
+        ArrayList<String> roots = new ArrayList<String>();
+        collectRemovableStoragePaths(context, roots, false);
+        collectAnyStoragePaths(context, roots, false);
+        return roots;
     }
 
     /**
@@ -64,6 +79,17 @@
     }
 
     private static String findRemovableStoragePath(Context context) {
+        ArrayList<String> paths = new ArrayList<String>();
+        collectRemovableStoragePaths(context, paths, true);
+        return paths.isEmpty() ? null : paths.get(0);
+    }
+
+    /**
+     * Appends usable removable roots to out, skipping any already there, and stops after the
+     * first when firstOnly is set. Failures end the search, keeping what was found.
+     */
+    private static void collectRemovableStoragePaths(Context context, ArrayList<String> out,
+                                                     boolean firstOnly) {
         try {
             // The primary volume's app cache path; the loop skips it, so only other volumes are
             // considered.
@@ -71,7 +97,7 @@
                     context.getExternalCacheDir().getAbsolutePath();
             File[] dirs = ContextCompat.getExternalCacheDirs(context);
             if (dirs == null || dirs.length == 0) {
-                return null;
+                return;
             }
 
             for (File storage : dirs) {
@@ -96,34 +122,48 @@
 
                 path = path.substring(0, index);
                 File file = new File(path);
-                if (file.isDirectory() && isUsable(context, file)) {
-                    return path;
+                if (!out.contains(path) && file.isDirectory() && isUsable(context, file)) {
+                    out.add(path);
+                    if (firstOnly) {
+                        return;
+                    }
                 }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-
-        return null;
     }
 
     private static String findAnyStoragePath(Context context) {
+        ArrayList<String> paths = new ArrayList<String>();
+        collectAnyStoragePaths(context, paths, true);
+        return paths.isEmpty() ? null : paths.get(0);
+    }
+
+    /**
+     * Appends usable environment candidates to out, skipping any already there, and stops after
+     * the first when firstOnly is set. Failures end the search, keeping what was found.
+     */
+    private static void collectAnyStoragePaths(Context context, ArrayList<String> out,
+                                               boolean firstOnly) {
         try {
             // The primary external storage path is excluded here, so a candidate equal to it is
-            // never returned.
+            // never collected.
             String externalStorage = Environment.getExternalStorageDirectory().getPath();
             ArrayList<String> paths = findAnyStoragePaths();
             Iterator<String> it = paths.iterator();
             while (it.hasNext()) {
                 String path = it.next();
                 if (!TextUtils.isEmpty(path) && !path.equals(externalStorage) &&
-                        isUsable(context, path)) {
-                    return path;
+                        !out.contains(path) && isUsable(context, path)) {
+                    out.add(path);
+                    if (firstOnly) {
+                        return;
+                    }
                 }
             }
         } catch (Exception ignored) {
         }
-        return null;
     }
 
     private static ArrayList<String> findAnyStoragePaths() {
